The picker tests always point the feed preference at one fixed file, so nothing checks that the stored feed and its expiry belong to a particular feed url. A bug that served one feed's stored list, or its freshness, for a different url would pass unnoticed. The tests should be able to launch against another feed path and check that each url keeps its own stored state.

Today every launch in these tests goes through `launch(boolean online)`. That helper writes `"file:" + feed` into the `picker_feed` preference, sets connectivity, builds the activity and settles it. Because the path is fixed, every test talks to a single url and therefore a single cache key. `statesFollowNetworkCacheAndFeed` already notes that the `FeedCache` key must equal the url the service was given. That strongly suggests the cache is keyed per url, but no test exercises a second key. A cache that ignored the key, or kept just one slot, would pass all current assertions.

I want the helper to accept the feed path as an option. I keep `launch(boolean)` as a thin wrapper that passes `feed`, so the existing tests read exactly as before. The body moves into `launch(boolean online, Path source)`, which writes `"file:" + source` into the preference. I considered parameterising the test class or adding a second path field used everywhere. Either would spread the change across the current tests for no benefit. Only the new case needs a different path, so an overload is enough.

The new case, `cacheIsKeptPerFeedUrl`, uses a second file named `other` in the app files dir. First it writes `"[]"` to `feed` and launches online, which gives EMPTY, the same as the existing test. Next it launches offline against `other` before anything has been downloaded there. The first assertion of the existing states test shows that offline with nothing stored gives FAILED, so a shared slot would wrongly produce EMPTY here. Then it writes the stub events to `other` and launches online. With a per-url key the empty list stored under the first url neither satisfies nor blocks the second url, so the download runs and the status is SUCCESS. With a single slot, the unexpired empty list would leave it EMPTY, as in the existing test's fifth launch. Finally, two offline launches check that each url reloads its own stored list: `other` gives SUCCESS and `feed` still gives EMPTY.

One detail is the offline launch against `other` that fails. A failed launch probably stores nothing, so the later online launch is not blocked by an expiry. The existing states test relies on the same thing: its online launch with no file present fails, and the next online launch still downloads. Robolectric gives each test a fresh application and files dir, so the `other` file and the state stored under it do not leak into the other tests.

Concretely, under the present code the sequence EMPTY, FAILED, SUCCESS, SUCCESS, EMPTY cannot be expressed at all, because every launch resolves to the same url. Under the new lines those five statuses are what a correctly keyed cache must produce. A cache that shared one entry would give EMPTY for the second launch and EMPTY for the third, and the test would fail.

@@ -77,6 +77,21 @@
   }
 
   @Test
+  public void cacheIsKeptPerFeedUrl() throws Exception {
+    Path other = app.getFilesDir().toPath().resolve("other");
+    Files.write(feed, "[]".getBytes());
+    assertEquals(PickerStatus.EMPTY, launch(true).status);
+    // Nothing has been stored under the other url yet, so offline there is nothing to load.
+    assertEquals(PickerStatus.FAILED, launch(false, other).status);
+    Files.write(other, Files.readAllBytes(events));
+    // The unexpired empty list belongs to the first url, so the other url still downloads.
+    assertEquals(PickerStatus.SUCCESS, launch(true, other).status);
+    // Offline, each url loads the list stored under its own key.
+    assertEquals(PickerStatus.SUCCESS, launch(false, other).status);
+    assertEquals(PickerStatus.EMPTY, launch(false).status);
+  }
+
+  @Test
   public void loginButtonOpensLogin() throws Exception {
     AbsMultiEventPicker picker = launch(false);
     // onResume is called again so the forced status is shown.
@@ -88,7 +103,11 @@
   }
 
   private AbsMultiEventPicker launch(boolean online) throws Exception {
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("picker_feed", "file:" + feed).commit();
+    return launch(online, feed);
+  }
+
+  private AbsMultiEventPicker launch(boolean online, Path source) throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("picker_feed", "file:" + source).commit();
     // Sets the active network's state, which NetworkUtils.isConnected reads.
     shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionStatus(online);
     // setup runs create through resume, so the Picker added in onCreate is fragment 0.
